The main screen reads its "index" extra only once, when it is first created. If the screen is already running and another part of the app wants to jump to a given bottom tab, the request is never acted on, and there is no ready-made way to build such a request. An index outside the five tabs, other than the "no tab" value 5, crashes the screen on start. The main screen should switch to the requested tab even when it is already open. Out-of-range values should be ignored instead of crashing.

Today the only place that turns the "index" extra into a selected tab is onCreate. It reads getIntent().getIntExtra("index", 0), skips the call when the value is 5, and otherwise passes it straight to selectMenu. That fires performClick on menuButtons[index]. The comment above those lines already admits the weak spot: any value outside 0 to 4, other than 5, overruns the array. And because nothing else reads the extra, an intent delivered to an instance that is already running changes nothing.

The second gap matters more for navigation. ItemClickListener builds an Intent for MainViewActivity. BuyInfoConfirmActivity reaches for MainViewActivity.instance to finish it. Between them, the app clearly treats this activity as a long-lived hub that other screens return to. When a screen wants to send the user back to, say, the order search tab, it has two choices today. It can start a fresh copy, which onCreate handles but which stacks a second hub. Or it can bring the existing one forward, in which case the extra is silently dropped because onNewIntent is not overridden. Neither gives the expected result.

What I want is one path that reads the extra, checks it and selects the tab. onCreate and a new onNewIntent override should both use it. I also want a small static factory that builds a correctly flagged intent, so callers do not each have to remember which flags make the running instance receive it.

I considered only fixing the crash, by clamping the value inside selectMenu. That would change selectMenu for BizBaseFragment, which calls it directly with its own resId. It would also still leave the running-instance case unsolved. I also considered persisting selectedIndex through onSaveInstanceState, but that pulls FragmentNavigator's restore behaviour into the question. The listener adds a fragment when navigator.getFragmentList(selectedIndex) is empty, and a freshly built navigator after recreation probably reports empty lists, which could duplicate restored fragments. That belongs to a separate piece of work. So selectMenu keeps its documented 0 to 4 contract, and the range check lives in the intent-reading helper only.

The helper, openTabFromIntent, takes the intent and a default index for when the extra is missing. It returns without doing anything when the value equals NO_TAB_INDEX or falls outside 0 to menuButtons.length - 1. Otherwise it calls selectMenu. Since NO_TAB_INDEX is 5 and the array has five entries, the range test alone would already reject it. I still name it explicitly so the "open nothing" meaning stays readable and does not silently depend on the array length.

The default differs between the two callers, and that is deliberate. In onCreate the default stays 0, so a plain launch without the extra still opens the first tab exactly as now. In onNewIntent the default is NO_TAB_INDEX. An intent that arrives without the extra, for example from a notification that only wants to bring the app forward, should leave whatever tab the user is on rather than throwing them back to tab 0.

onNewIntent also calls setIntent with the new intent before reading it. Anything that later calls getIntent then sees the latest request instead of the one that created the activity. It calls super first, as the platform expects.

The factory is createIntent(Context, int). It puts the index under EXTRA_INDEX and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, starting it from a screen above the hub in the same task finishes the screens on top and delivers the intent to the existing instance through onNewIntent, instead of recreating it. If no instance exists, the activity starts normally and onCreate reads the extra. Context is a new import. The context is expected to be an activity; starting this from an application context would additionally need a new-task flag, and I leave that to callers who need it. Whether the manifest already declares a launch mode that interacts with these flags still has to be checked, but the two flags are enough on their own for standard mode.

EXTRA_INDEX is exactly the literal "index" that exists today. Existing callers that put "index" by hand keep working, and nothing saved or sent elsewhere changes. NO_TAB_INDEX is 5, the same sentinel onCreate already honours. selectedIndex, instance, navigator and selectMenu keep their names and types. OrdersTest and HomeTest read selectedIndex and the title, and BottomMenuClickListener reads selectedIndex and navigator, so all of those see the same values for any valid launch.

Take a launch with index 7. Today onCreate calls selectMenu(7), and menuButtons[7] throws ArrayIndexOutOfBoundsException before instance is even set. With the new lines, openTabFromIntent sees 7 is not below 5 and returns. No tab is selected, selectedIndex stays -1, and instance is still assigned. That matches what a launch with 5 already gives. A negative value such as -1 behaves the same way instead of crashing.

Now take the hub running on tab 0, with another screen on top calling startActivity(createIntent(this, 3)). Today the extra would never be read. With the new lines the screen on top is cleared, onNewIntent receives the intent, and openTabFromIntent reads 3. selectMenu(3) clicks the fourth button. Because selectedIndex is 0 and not 3, BottomMenuClickListener probably goes on to call setButtonSelected, which sets selectedIndex to 3 and the title to menuTitleIds[3]. If the requested tab is already the current one, the listener's own selectedIndex check probably makes the click a no-op, so repeating the same request does not stack fragments.

The header comment at the top of the class says onCreate opens the tab named by the "index" extra. I extend it to cover onNewIntent and the out-of-range rule. I also rewrite the comment inside onCreate, which currently warns that other values overrun menuButtons and would become false.

A test should pin down four things. First, launching with index 9 or -1 no longer throws and leaves selectedIndex at -1. Second, delivering createIntent(context, 3) to a running instance ends with selectedIndex 3. Third, delivering an intent without the extra to a running instance keeps the current selectedIndex. Fourth, a plain launch still lands on tab 0, as OrdersTest already expects.

@@ -3,10 +3,12 @@
  * initView creates the navigator and tags each RadioButton with its index for
  * BottomMenuClickListener. setButtonSelected keeps exactly one button checked, records
  * selectedIndex and sets the title. onCreate opens the tab named by the "index" extra, then
- * publishes the activity through the static instance field.
+ * publishes the activity through the static instance field. onNewIntent does the same for an
+ * intent delivered to the running activity; an index outside 0 to 4 opens no tab.
  */
 package com.velnelia.haidibao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,14 @@
 	 * Set at the end of onCreate and null until then.
 	 */
 	public static MainViewActivity instance = null;
+	/**
+	 * Intent extra holding the tab to open, 0 to 4. NO_TAB_INDEX opens no tab.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Value of EXTRA_INDEX that leaves the tabs as they are.
+	 */
+	public static final int NO_TAB_INDEX = 5;
 	FragmentNavigator navigator;
 	private RadioButton[] menuButtons;
 	// 底部菜单标题
@@ -42,6 +52,29 @@
 	 */
 	public void selectMenu(int index) {
 		menuButtons[index].performClick();
+	}
+
+	/**
+	 * Builds an intent that opens the given tab. Started from an activity in the same task, it
+	 * clears the screens above a running MainViewActivity and switches tab there through
+	 * onNewIntent instead of starting a second copy.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, MainViewActivity.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_INDEX extra of intent, or defaultIndex when the extra is
+	 * missing. NO_TAB_INDEX and any value outside 0 to 4 leave the tabs unchanged.
+	 */
+	private void openTabFromIntent(Intent intent, int defaultIndex) {
+		int index = intent.getIntExtra(EXTRA_INDEX, defaultIndex);
+		if (index == NO_TAB_INDEX || index < 0 || index >= menuButtons.length)
+			return;
+		selectMenu(index);
 	}
 
 	@Override
@@ -105,18 +138,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		// Without the extra the current tab stays, unlike onCreate where tab 0 is the default.
+		openTabFromIntent(intent, NO_TAB_INDEX);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_view_layout);
 		ViewUtils.inject(this);
 		initView();
 		initListeren();
-		// The index defaults to 0. A value of 5 opens no tab, and any other value outside 0 to 4
-		// would overrun menuButtons.
-		int index = getIntent().getIntExtra("index", 0);
-		if (index != 5) {
-			selectMenu(index);
-		}
+		// The index defaults to 0. NO_TAB_INDEX opens no tab, and so does any other value outside
+		// 0 to 4.
+		openTabFromIntent(getIntent(), 0);
 		instance = this;
 	}
 
